A BitArray takes its length as an int and rejects only negative values, yet the longest lengths do not work. For any length in the last 31 values up to Integer.MAX_VALUE, both creating an array and resizing one to that length fail with a NegativeArraySizeException, although the length is positive and storage for it is possible. Every non-negative length should be accepted, limited only by available memory, and filling and further growing such an array must work correctly too. Results for all shorter lengths, and the exceptions for negative ones, must stay as they are. The accepted range should be documented.

The storage is an int array, so each length in bits has to be turned into a number of 32-bit words. The present code does this by adding 31 and dividing by 32. For ordinary lengths that is a correct round-up: 33 bits give 64 / 32, which is 2 words. The weakness is the addition, because it happens in int arithmetic before the division brings the value down.

Once the length is greater than Integer.MAX_VALUE minus 31, that is from 2147483617 upwards, the sum passes the top of the int range and turns negative. The last length that still works is 2147483616, where the sum is exactly Integer.MAX_VALUE. That leaves 31 positive lengths for which the word count comes out negative, and nothing in the method signatures or the argument checks hints that they are special.

Take the constructor with a size of 2147483647. It passes the check for negative sizes, then adds 31 and gets -2147483618, and dividing by 32 gives -67108863. The array allocation is handed that number and throws NegativeArraySizeException. The caller sees a complaint about a negative size after passing a positive one, and it is not the ArgumentOutOfRangeException this class uses for lengths it refuses.

The same input through resize takes a slightly odder route. The local word count is again -67108863, so the test for growing past capacity is false. The second test, whether the count plus SHRINK_SLACK is below the current array length, is true, because a hugely negative number is below any length. A request to grow is therefore treated as a request to shrink, and the allocation fails with the same exception.

The expression appears in two more places that only matter once the first two are right. In fill, a negative count means the loop body never runs, so the call would return quietly without touching a bit. In resize, the index of the old last word is derived from the current size the same way, so growing from a size such as 2147483620 to a larger one would index the array with a negative number. Mending only the allocations would replace an immediate exception with a silent failure in fill and a later exception in resize, so all four computations have to change together.

I want the rounding in one private static method, wordCount, used everywhere. It computes bits / 32 and adds one when bits % 32 is not zero. Nothing in it can exceed the input, so there is no overflow for any non-negative int. For 2147483647 it gives 67108863 plus 1, which is 67108864. For 33 it gives 1 plus 1, for 32 it gives 1, and for 0 it gives 0, matching the old formula wherever the old formula was valid.

One alternative is to refuse lengths above 2147483616 with an ArgumentOutOfRangeException. That would be tidier than today's failure, but it would invent a limit that comes only from an awkward formula. 67108864 words is a perfectly legal Java array length, about 256 MB of data, so the storage scheme has no reason to stop short. Widening to long inside each expression would also work, but it would leave four copies of a formula that needs a cast in each to be safe, and that is easy to get wrong again.

In resize I compute both counts up front, oldCount from the current size and newCount from the requested value. The existing code calls its local variable words, which hides the field of the same name and forces this.words throughout the method. With two named counts that shadowing goes away, and the old last word is simply oldCount - 1. The range to be zeroed becomes oldCount up to newCount, which is what the longer expression built on lastWord already reduces to.

An ordinary grow shows that the meaning is kept. From 40 bits to 100, the present lines get lastWord 1 and words 4, mask word 1 with 0xFF because the remainder is 8, and clear words 2 and 3. The new lines get oldCount 2 and newCount 4, mask word 1 with the same 0xFF, and clear the same two words. Growing from an empty array also agrees: lastWord is -1 today, so clearing starts at word 0, and oldCount 0 starts it there as well. The remainder is 0 in that case, so the masking step never reaches index -1.

The reallocation rule itself should not move. Growing past capacity still allocates exactly the needed count, and an array is still replaced when more than SHRINK_SLACK words would be unused. Adding 256 to the largest possible newCount gives 67109120, far from overflowing, so that comparison is safe once the count is right. The number of words to copy is the smaller of the new count and the old array length, just as the conditional expression chooses now, and Math.min says it more directly.

There is one difference a caller can notice beyond the lengths now working. On a small heap, a length in that top range can end in an OutOfMemoryError where it previously ended in a NegativeArraySizeException. That is an honest answer, and it is what slightly shorter lengths can already produce. In resize the new array is allocated before either the words field or the size changes, so a failed allocation leaves the object as it was. I want a comment on that order, since large requests are now really attempted.

The callers I know of are not disturbed. BitMatrix creates one BitArray per row from a dimension or a width, and BlockArrays creates one from a block count, so they probably stay far below the affected range. For such lengths the new method returns the same count as the old expression, the array contents are the same, and no signature changes. The checks that throw for "length" and "value" stay untouched.

The accepted range deserves a sentence in the documentation, because the absence of a hidden upper limit is the very point here. The constructors have no description at all at present, and the one on resize calls the length 0-based, which makes sense for an index but not for a length. I would describe both constructors and correct resize at the same time, saying also that the bits gained by growing are cleared, which is what the masking and clearing steps do.

Tests should first pin the boundaries at small sizes: lengths 0, 1, 31, 32, 33 and 64, and a grow from 40 to 100 after fill(true) where bits 0 to 39 stay set and 40 to 99 read false. Then, with enough heap, a test should create an array of Integer.MAX_VALUE bits, set and read index 2147483646, call fill(true) and read both ends. Another should build 2147483620 bits filled with true and grow it to Integer.MAX_VALUE, expecting index 2147483619 to be true and 2147483620 to be false. That last case exercises the old-size computation, and it needs roughly 256 MB for the array alone, so it probably belongs among tests that run with a larger heap.

@@ -13,11 +13,22 @@
 	//shrink if the array is 256 words too long
 	private static final int SHRINK_SLACK = 256;
 
+	/**
+	 Creates a BitArray with all bits cleared.
+
+	@param size The length in bits. Any non-negative value is accepted, up to Integer.MAX_VALUE.
+	*/
 	public BitArray(int size)
 	{
 		this(size, false);
 	}
 
+	/**
+	 Creates a BitArray with all bits set to the given value.
+
+	@param size The length in bits. Any non-negative value is accepted, up to Integer.MAX_VALUE.
+	@param defaultValue The initial value of every bit.
+	*/
 	public BitArray(int size, boolean defaultValue)
 	{
 		if (size < 0)
@@ -25,8 +36,7 @@
 			throw new ArgumentOutOfRangeException("length");
 		}
 
-		// Rounds up to whole 32-bit words, so 33 bits need 2 words.
-		words = new int[(size + 31) / 32];
+		words = new int[wordCount(size)];
 		this.size = size;
 
 		//fill the array
@@ -35,6 +45,26 @@
 		{
 			words[i] = defaultInt;
 		}
+	}
+
+	/**
+	 Gets the number of 32-bit words needed to store the given number of bits.
+	 Rounds up to whole words, so 32 bits need 1 word and 33 bits need 2 words.
+
+	@param bits The number of bits, must not be negative.
+
+	@return The number of words, 0 if there are no bits.
+	*/
+	private static int wordCount(int bits)
+	{
+		// Divides before rounding up. Adding 31 first would overflow for the
+		// last 31 lengths below and including Integer.MAX_VALUE.
+		int count = bits / 32;
+		if (bits % 32 != 0)
+		{
+			count++;
+		}
+		return count;
 	}
 
 	// Lengths of consecutive runs of equal bits.
@@ -122,7 +152,7 @@
 	public void fill(boolean value)
 	{
 		int defaultInt = value ? -1 : 0;
-		int count = (size + 31) / 32;
+		int count = wordCount(size);
 		for (int i = 0; i < count; i++)
 		{
 			words[i] = defaultInt;
@@ -135,9 +165,10 @@
 	}
 
 	/**
-	 Resizes the BitArray to the given length in bits (0-based).
-
-	@param value The new length.
+	 Resizes the BitArray to the given length in bits.
+	 Bits below both the old and the new length keep their value, bits gained by growing are cleared.
+
+	@param value The new length. Any non-negative value is accepted, up to Integer.MAX_VALUE.
 	*/
 	public void resize(int value)
 	{
@@ -146,14 +177,17 @@
 			throw new ArgumentOutOfRangeException("value");
 		}
 
-		final int words = (value + 31) / 32;
+		final int oldCount = wordCount(size);
+		final int newCount = wordCount(value);
 		// Reallocates when growing past capacity, or when more than SHRINK_SLACK words would sit
 		// unused. Otherwise small shrinks keep the array as it is.
-		if (words > this.words.length || (words + SHRINK_SLACK) < this.words.length)
-		{
-			final int[] newWords = new int[words];
-			System.arraycopy(this.words, 0, newWords, 0, words > this.words.length ? this.words.length : words);
-			this.words = newWords;
+		if (newCount > words.length || (newCount + SHRINK_SLACK) < words.length)
+		{
+			// Allocates before any field changes, so running out of memory here leaves
+			// the BitArray as it was.
+			final int[] newWords = new int[newCount];
+			System.arraycopy(words, 0, newWords, 0, Math.min(newCount, words.length));
+			words = newWords;
 		}
 
 		// Growing must zero everything past the old size, because fill(true) or an earlier shrink
@@ -161,20 +195,15 @@
 		// 0..7 of word 1.
 		if (value > size)
 		{
-			final int lastWord = (this.size + 31) / 32 - 1;
-
 			//clear the bits past the old length in the last word
 			final int remain = size % 32;
 			if (remain > 0)
 			{
-				this.words[lastWord] &= (1 << remain) - 1;
+				words[oldCount - 1] &= (1 << remain) - 1;
 			}
 
 			//and set the following words to zero
-			Arrays.fill(this.words,
-					lastWord + 1,
-					(lastWord + 1) + (words - lastWord - 1),
-					0);
+			Arrays.fill(words, oldCount, newCount, 0);
 		}
 
 		this.size = value;
